The accent filter rewrites every grave and acute vowel as the plain vowel followed by an apostrophe, so "è" and "é" both come out as "e'". For Italian text that loses a distinction that matters ("e'" could be "è" or "é", as in "perché"), and a consumer of the output can never recover it. Callers should be able to choose the ASCII mark written after a grave vowel and the mark written after an acute vowel separately, for example a backtick for grave. Existing users who construct the filter with no arguments must keep getting exactly today's output.

Today the filter keeps one 256-entry table, replacement, indexed by the unsigned continuation byte that follows 0xc3. When the entry is non-zero, filter overwrites the pair in place with that letter and a hard-coded '\''. The code already knows which codes are grave and which are acute, because the constants carry that in their names. But the second byte written never depends on the code. So 0xc3 0xa8 (è) and 0xc3 0xa9 (é) both become 'e' '\''. The accent is reduced to "some accent", and that is the gap.

The natural fit is a second table parallel to replacement, holding the mark to write after each vowel. filter already turns the continuation byte into an index with 0xff masking. It can keep that index in a local and read both the letter and the mark from it. The grave/acute split then lives in data built once in the constructor, and the scanning loop does not branch on the kind of accent. I considered letting filter ask whether the code is in a grave set or an acute set. That would put a lookup or a comparison chain into the hot loop, which the table design clearly tries to avoid.

To fill the mark table I don't want twenty more single assignments beside the twenty for replacement. Two static arrays, GRAVE_CODES and ACUTE_CODES, list the existing constants by kind. Two short loops set graveMark and acuteMark in a fresh 256-byte array. Entries outside those twenty codes stay zero. That never matters, because filter only reads mark where replacement is non-zero, and both tables cover the same twenty codes.

For the public surface, the existing no-argument constructor has to keep its behaviour, since ServerVersionFilter does writer.addFilter(new AccentOutputFilter()). It becomes a delegation to a new constructor taking two chars, passing DEFAULT_MARK, which is '\'', for both. I prefer char over byte for the parameters so that a caller can write '`' without a cast. The constructor casts to byte after checking the range.

That check is the main edge case. The whole design depends on the array length never changing and on the output staying valid. A mark is written as exactly one byte in place of a UTF-8 continuation byte. A value above 0x7f would either be truncated by the cast or produce a lone byte that is not valid UTF-8. A control character or space would make the text ambiguous or invisible, and '\0' would be especially confusing. So checkMark throws IllegalArgumentException unless the character lies between '!' and '~' inclusive, and its message names the offending parameter. Both marks are checked before any table is built, so a bad argument fails at construction time rather than corrupting output later.

Nothing else in the loop changes. The condition i + 1 < bytes.length still leaves a 0xc3 in the last position alone. The pair is still consumed with two i++ and a continue. Pairs whose table entry is zero still advance by one. I also rewrite the comment there. It claims that 0xc3 0xa8 becomes 'e' followed by '\'', which is now true only for the default marks, so I qualify it and add the acute counterpart. The file header also says the pair becomes the vowel plus an apostrophe, and it needs the same correction.

Take the bytes of "è é", which are 0xc3 0xa8 0x20 0xc3 0xa9. With the present lines, or with new AccentOutputFilter() after the change, the result is 'e' '\'' 0x20 'e' '\''. With new AccentOutputFilter('`', '\'') it is 'e' '`' 0x20 'e' '\''. The length is still five and the space is untouched. An uppercase example: 0xc3 0x88 (È) under ('`', '\'') gives 'E' '`', and 0xc3 0x89 (É) gives 'E' '\''. A buffer ending in a lone 0xc3 comes back unchanged under either constructor.

Tests should pin down several things. First, the no-argument constructor still produces an apostrophe after all twenty vowels. Second, with distinct marks, each of the ten grave codes gets the grave mark and each of the ten acute codes gets the acute mark. This is the part most likely to go wrong if an entry lands in the wrong array, so it is worth iterating over every code rather than sampling. Third, a non-accent 0xc3 pair such as 0xc3 0xb1 (ñ) passes through untouched. Fourth, the trailing-0xc3 case is unchanged. Finally, construction with ' ', '\0' or a character above '~' throws, while '!' and '~' are accepted.

There are probably no other callers that reach into the fields, since replacement is private and the new mark table is private too. The existing constructor keeps its signature and its output, so the one known call site compiles and behaves as before. Only callers who opt into the new constructor see different bytes.

@@ -1,6 +1,7 @@
 /*
  * Rewrites UTF-8 accented vowels in place, upper and lower case, grave and acute, as two ASCII
- * bytes: the plain vowel followed by an apostrophe. The constructor fills a 256-entry table
+ * bytes: the plain vowel followed by a mark. The mark is an apostrophe for both accents unless
+ * the caller picks one mark for grave and another for acute. The constructor fills a 256-entry table
  * indexed by the second byte of a pair whose first byte is 0xc3. filter scans the buffer and
  * overwrites both bytes of a pair wherever the table holds a non-zero letter. The array length
  * never changes.
@@ -30,13 +31,40 @@
     private static final int UTF8_UGRAVE_L = 0xb9;
     private static final int UTF8_UACUTE_L = 0xba;
 
+    private static final char DEFAULT_MARK = '\'';
+    private static final int[] GRAVE_CODES = {
+        UTF8_AGRAVE_U, UTF8_EGRAVE_U, UTF8_IGRAVE_U, UTF8_OGRAVE_U, UTF8_UGRAVE_U,
+        UTF8_AGRAVE_L, UTF8_EGRAVE_L, UTF8_IGRAVE_L, UTF8_OGRAVE_L, UTF8_UGRAVE_L
+    };
+    private static final int[] ACUTE_CODES = {
+        UTF8_AACUTE_U, UTF8_EACUTE_U, UTF8_IACUTE_U, UTF8_OACUTE_U, UTF8_UACUTE_U,
+        UTF8_AACUTE_L, UTF8_EACUTE_L, UTF8_IACUTE_L, UTF8_OACUTE_L, UTF8_UACUTE_L
+    };
+
     /**
      * Indexed by the unsigned value of the continuation byte. A zero entry leaves that pair
      * unchanged, so only the twenty listed codes are rewritten.
      */
     private byte[] replacement;
 
+    /**
+     * Indexed like replacement: the byte written after the plain vowel, the grave mark for a
+     * grave vowel and the acute mark for an acute one. Only read where replacement is non-zero.
+     */
+    private byte[] mark;
+
     public AccentOutputFilter() {
+        this(DEFAULT_MARK, DEFAULT_MARK);
+    }
+
+    /**
+     * Writes graveMark after vowels with a grave accent and acuteMark after vowels with an
+     * acute accent. Each mark must be a printable ASCII character other than space, so it fits
+     * in the single byte it overwrites and the output stays plain ASCII.
+     */
+    public AccentOutputFilter(char graveMark, char acuteMark) {
+        checkMark(graveMark, "graveMark");
+        checkMark(acuteMark, "acuteMark");
         replacement = new byte[256];
         replacement[UTF8_AGRAVE_U] = (byte)'A';
         replacement[UTF8_AACUTE_U] = (byte)'A';
@@ -58,6 +86,20 @@
         replacement[UTF8_OACUTE_L] = (byte)'o';
         replacement[UTF8_UGRAVE_L] = (byte)'u';
         replacement[UTF8_UACUTE_L] = (byte)'u';
+
+        mark = new byte[256];
+        for (int code : GRAVE_CODES) {
+            mark[code] = (byte)graveMark;
+        }
+        for (int code : ACUTE_CODES) {
+            mark[code] = (byte)acuteMark;
+        }
+    }
+
+    private static void checkMark(char m, String name) {
+        if (m < '!' || m > '~') {
+            throw new IllegalArgumentException(name + " must be a printable ASCII character");
+        }
     }
 
     @Override
@@ -71,12 +113,14 @@
             if (bytes[i] == UTF8_FIRSTBYTE) {
                 // Masking with 0xff turns the signed byte into an index from 0 to 255.
                 // Continuation bytes of 0x80 and up would otherwise be negative indexes.
-                byte r = replacement[0xff & bytes[i + 1]];
+                int code = 0xff & bytes[i + 1];
+                byte r = replacement[code];
                 if (r != 0) {
                     // Both bytes are consumed, so scanning resumes after the pair. For example,
-                    // 0xc3 0xa8 becomes 'e' followed by '\''.
+                    // with the default marks 0xc3 0xa8 becomes 'e' followed by '\'', and so
+                    // does 0xc3 0xa9.
                     bytes[i++] = r;
-                    bytes[i++] = '\'';
+                    bytes[i++] = mark[code];
                     continue;
                 }
             }
